Entering a photo folder path in settings that cannot be created is still accepted and saved, so the app ends up pointing at a folder that does not exist. Such a path should be refused and the previous folder kept, while existing folders must still be accepted.

In the `else` branch of `onPreferenceChange`, the text from the preference becomes a `File` and `path.mkdirs()` is called, but its result is dropped and anything it throws is only printed. The branch then goes on to the media scan and, as its own comment says, saves the path whether or not the folder could be created. The KDoc confirms that every branch accepts the new value. A mistyped path therefore replaces a good one, and the user gets no sign that anything went wrong.

I can't simply test the result of `mkdirs`, because it also returns false when the directory already exists, and choosing an existing folder is a perfectly ordinary case. Instead I call `mkdirs` and then ask `path.isDirectory`, which covers a folder that was just created as well as one that was there before. Both calls sit in the same `try`, so a thrown error is still printed and now counts as a failure. When the folder is not usable, the method returns false before the scan and the save. That is how a preference change listener refuses a value, so the displayed setting and the saved path both stay on the previous folder.

Take `/storage/emulated/0/DCIM` as an existing folder: `mkdirs` returns false and `isDirectory` is true, so it is accepted now and remains accepted. Take `/storage/emulated/0/notes.txt/photos`, where `notes.txt` is a regular file: `mkdirs` returns false and the path is saved today, whereas with the check `isDirectory` is false and the change is refused. An empty string and a path that names a regular file are refused in the same way.

The storage settings attach this class as a change listener with kind 5, which probably lands in this branch, so a refused path there simply leaves the old value in place. I show no message, and a bad path saved earlier is not repaired. The KDoc has to change too, since its claim that every branch accepts the value becomes false. A test should pin down a new folder, an existing folder and an impossible path, checking both the return value and whether the saved path changes.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Returning true lets the preference store the new value; every branch here accepts it.
+     * Returning true lets the preference store the new value. Only the path branch can refuse it,
+     * by returning false when the folder does not exist and cannot be created.
      */
     override fun onPreferenceChange(changedPreference: Preference, obj: Any?): Boolean {
         return when (kind) {
@@ -104,13 +105,19 @@
                 true
             }
             else -> {
-                // The path is saved whether or not the folder could be created, since mkdirs
-                // reports failure by returning false and thrown errors are only printed.
+                // mkdirs also returns false for a folder that already exists, so its result is
+                // ignored and isDirectory decides whether the path can be used.
                 val path = File(obj as String)
-                try {
+                val folderExists = try {
                     path.mkdirs()
+                    path.isDirectory
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    false
+                }
+                // Refusing the change keeps both the preference and the saved path as they were.
+                if (!folderExists) {
+                    return false
                 }
                 try {
                     // A null MIME type array lets the scanner infer the types; the scan runs
